Tapping the split bar on the fee detail screen folds or unfolds the student detail panel by snapping it in or out, with no transition. The screen already has fold and unfold animations for this panel, but nothing uses them, and the unfold one could not work as written because the panel is hidden when it starts. The panel should slide in and out with those animations. The fold icon should change as soon as the user taps. A tap made while the panel is still moving should be ignored, so the icon and the panel stay in step.

Today the split bar's click handler calls toggleContainerView, which reads mDetailExtView's visibility and flips it straight to GONE or VISIBLE. In the same step it swaps mFoldImg's background between ico22 and ico21. The change is instant. Further down the class sit showSelectFilterView and hideSelectFilterView, which load anim_food_card_filter_start and anim_food_card_filter_end and apply them to the same panel. toggleContainerView does not call them, and since they are private they probably have no other caller.

The show helper also has a problem that explains why wiring it in as it stands would fail. showSelectFilterView starts the animation first and attaches the listener afterwards. It only sets the panel to VISIBLE inside onAnimationEnd. When the panel is about to be unfolded it is GONE, and a GONE view is not drawn. An animation on it is therefore never stepped, so onAnimationEnd would probably never arrive and the panel would stay hidden. The fold direction is fine: the panel is visible while the end animation plays and only goes GONE in onAnimationEnd. The existing comment says exactly that.

The feature is to route the toggle through these helpers so the panel slides, and to make the helpers correct for that use. In showSelectFilterView the panel has to become VISIBLE before startAnimation, so the start animation actually runs on a drawn view. In both helpers I also want the listener set before startAnimation. The current comment argues that the late listener still catches the end. That is probably true, but setting it first removes the reliance on frame timing and costs nothing. onAnimationEnd in the show helper no longer needs to change visibility, because the view is already visible.

The second piece is overlapping taps. With animations in play the panel's visibility lags the user's intent. While folding, it stays VISIBLE until the end animation finishes. A second tap in that window would read VISIBLE and start another fold on a panel already folding. The icon would stay ico22 while the panel ends up GONE, which is consistent, but the animation would restart visibly. The worse case is unfold. The panel becomes VISIBLE at once, so a quick second tap would start folding mid-slide. The two listeners would then race: whichever onAnimationEnd fires last decides the visibility. A simple busy flag avoids this. It is set when either animation starts and cleared in each onAnimationEnd, and toggleContainerView returns early while it is set. I prefer ignoring the tap over cancelling and reversing the running animation. Reversing would need the current transform and a computed remaining duration, and these XML animations give no clean way to do that.

I considered an alternative that keeps the instant visibility flip and only adds an alpha or translate animation on top. It would not use the two animations that already describe this panel's motion, and it still would not fix the broken show helper, so it gains nothing. I also considered animating the height the way the bank popup does through AnimatorUtil.animHeightToView. That utility is tied to that popup's summary row, and the filter animations are the ones meant for this panel.

For the icon, I set it at tap time rather than at animation end. The icon shows what the user asked for, so it should respond right away. If the user taps to fold, ico22 appears immediately while the panel slides away. If the user taps to unfold, ico21 appears immediately while the panel slides in. This matches the icon pairing the current toggle uses: ico21 with a shown panel, ico22 with a hidden one.

Take the example of an expanded panel. Under the present lines, a tap makes mDetailExtView GONE in the same frame and sets ico22. Under the new lines, the same tap sets ico22 and sets the busy flag. The end animation then plays while the panel stays VISIBLE, and on its end the panel becomes GONE and the flag clears. A second tap halfway through does nothing. A tap after the end reads GONE, sets ico21, makes the panel VISIBLE and plays the start animation.

Take the example of a collapsed panel tapped twice in quick succession. Under the present lines, the panel would appear and then disappear again with no motion, ending GONE with ico22. Under the new lines, the first tap makes it VISIBLE with ico21 and starts the slide in. The second tap is swallowed by the flag, so the panel ends visible with ico21, which is the state the user saw when they stopped tapping.

There are edge cases with the flag. It only clears through onAnimationEnd. If the activity is finished mid-animation the flag may stay set, but the screen is going away, so that does not matter. If the animation resources set fillAfter, the end frame stays applied after the end animation. That would probably not matter either, because the view is GONE by then and the next startAnimation replaces the old animation. On rotation the activity is recreated and the field starts false. The panel's visibility then comes from the layout as it does now, so nothing new leaks across recreation.

Nothing else in the class depends on the panel's visibility changing synchronously. paraseData only writes the five labels, and the submit and popup paths never touch mDetailExtView or mFoldImg. onSplitViewClickListener keeps calling toggleContainerView, so the click binding stays as it is. No public name changes. The test that starts this activity from the fee tests does not need the panel. If it does toggle the panel, it will now have to let the animation finish before it checks visibility.

A test should pin down three things. First, after one click on split_view on an expanded panel, the fold icon has changed at once but the panel is still VISIBLE. Once the animation has run to its end, the panel is GONE. Second, from a collapsed panel, one click makes it VISIBLE immediately with ico21. Third, a second click made before the first animation ends leaves both the icon and the eventual visibility as the first click set them. Under Robolectric the animation end probably has to be driven by advancing the main looper clock past the animation's duration. That still has to be checked against how the test helper drives frames.

@@ -122,6 +122,12 @@
     Button mSubmitBtn;
 
     /**
+     * True while the detail panel is sliding in or out; taps on the split view are ignored until
+     * the running animation ends.
+     */
+    private boolean mDetailAnimating = false;
+
+    /**
      * Preferences file "sptdtc", read for the cached student JSON and for the per-item limit that
      * decides which rows are editable.
      */
@@ -497,16 +503,20 @@
     }
 
     /**
-     * Flips mDetailExtView between VISIBLE and GONE without animation and sets the fold icon to
-     * match: ico21 while shown, ico22 while hidden.
+     * Folds or unfolds mDetailExtView with the filter animations and sets the fold icon at once to
+     * the state asked for: ico21 when unfolding, ico22 when folding. A tap that arrives while the
+     * panel is still animating is ignored, so the icon and the panel cannot get out of step.
      */
     private void toggleContainerView() {
+        if (mDetailAnimating) {
+            return;
+        }
         if (mDetailExtView.getVisibility() == View.VISIBLE) {
-            mDetailExtView.setVisibility(View.GONE);
             mFoldImg.setBackgroundResource(R.drawable.ico22);
+            hideSelectFilterView();
         } else {
-            mDetailExtView.setVisibility(View.VISIBLE);
             mFoldImg.setBackgroundResource(R.drawable.ico21);
+            showSelectFilterView();
         }
     }
     /**
@@ -754,39 +764,43 @@
     }
 
     /**
-     * Plays anim_food_card_filter_start on the detail panel and makes the panel visible only when
-     * the animation ends. Setting the listener after startAnimation still catches the end, because
-     * the animation advances on later frames.
+     * Makes the detail panel visible and plays anim_food_card_filter_start on it. The panel must be
+     * visible before the animation starts, because a GONE view is not drawn and would never run
+     * the animation. The listener is set before startAnimation and clears mDetailAnimating when
+     * the animation ends.
      */
     private void showSelectFilterView(){
         Animation animation = AnimationUtils.loadAnimation(TdtcPayDetailActivity.this, R.anim.anim_food_card_filter_start);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mDetailAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        mDetailAnimating = true;
+        mDetailExtView.setVisibility(View.VISIBLE);
         mDetailExtView.startAnimation(animation);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mDetailExtView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     /**
      * Plays the end animation and sets the panel to GONE only once it finishes, so the panel stays
-     * visible while it animates out.
+     * visible while it animates out. The listener is set before startAnimation and clears
+     * mDetailAnimating when the animation ends.
      */
     private void hideSelectFilterView(){
         Animation animation = AnimationUtils.loadAnimation(TdtcPayDetailActivity.this, R.anim.anim_food_card_filter_end);
-        mDetailExtView.startAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -797,6 +811,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mDetailExtView.setVisibility(View.GONE);
+                mDetailAnimating = false;
             }
 
             @Override
@@ -804,6 +819,9 @@
 
             }
         });
+
+        mDetailAnimating = true;
+        mDetailExtView.startAnimation(animation);
     }
 
     /**
